When a rewarded ad is ready but fails to display, the JS caller that asked for it never gets a callback, and analytics records no failure. The caller should hear back with an unrewarded close, and the failure should be tracked like load failures are.

Today `onAdDisplayFailed` only logs the unit id and error, then calls `loadAd()`. Its own comment says that no adClosed callback is sent from there. The callback is sent only from `onUserRewarded` or `onAdHidden`, guarded by the `rewarded` flag. A show that fails to display never reaches the user, so neither of those events is likely to follow. The JS side that passed a `ValueCallback` to `showAd` or `showAdWithPlacement` is then left waiting. Analytics also gets nothing but the `ad_start` that `loadAd` tracks, while a failed load does produce an `adFail` event with `error_code` and `error_msg`.

I could invent a new callback action for display failures. However, the JS side already understands "adClosed" with a `verify` flag, and an unverified adClosed means "the ad ended without a reward". Reusing that keeps the bridge contract unchanged while unblocking the caller. For analytics, I mirror the load-failure pattern: build the event JSON from `adParam`, add `error_code` and `error_msg`, and track it under its own name, "adShowFail", so it is not counted as a load failure.

The callback goes through the same `!rewarded` guard as the other two paths, and the flag is set to true. So if the SDK ever does send a hide after a failed display, the caller still gets exactly one adClosed. `showAd` and `showAdWithPlacement` clear the flag, so the next show can report again. The reload through `loadAd()` stays after the new steps, unchanged. The comments that say no callback comes from a display failure, and that only hide or reward sends one, need to be corrected.

For example, suppose `showAd("{}", cb)` runs with a ready ad, and the SDK then reports a display failure. Under the present code, `cb` is never called. Under the new code, `cb` receives a `TaEventParam` with action "adClosed", verify false, and the ad's unit id and revenue. A test should check exactly one callback with verify false, even if `onAdHidden` fires afterwards. It should also check that an adShowFail event carries the error code.

@@ -236,8 +236,21 @@
         public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
             AppLog.logInfo(">>>>>> MaxRewardedAd onAdDisplayFailed " + ad.getAdUnitId() +
                     " , errorCode: " + error.getCode() + ", errorMsg: " + error.getMessage());
-            // Starts a new load through loadAd, which also tracks ad_start. No adClosed callback
-            // is sent from here.
+            JSONObject json = createAdEventJson(adParam);
+            try {
+                json.put("error_code", error.getCode());
+                json.put("error_msg", error.getMessage());
+                ThinkingTracker.getInstance().trackEventWithProperties("adShowFail", json);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // The ad never reached the user, so the caller gets an unverified adClosed instead of
+            // waiting for a hide that does not come.
+            if (!rewarded) {
+                rewarded = true;
+                sendAdCallback(ad, "adClosed", false);
+            }
+            // Starts a new load through loadAd, which also tracks ad_start.
             loadAd();
         }
 
@@ -265,7 +278,8 @@
     }
 
     /**
-     * The rewarded flag is cleared so that this show's hide or reward sends a fresh callback. When
+     * The rewarded flag is cleared so that this show's hide, reward or display failure sends a
+     * fresh callback. When
      * no ad is ready, this only starts a load and does not show it later on its own, so the caller
      * has to call again.
      */
